The gem badge plays the same animation for every change. A new text always slides up from below, so spending gems looks exactly like receiving them, and a refresh that shows the loading text slides as if the balance had moved. The movement should tell the user what happened: up when the balance grows, down when it shrinks. Switching to the loading text, loading the first balance, or reloading an unchanged balance should only fade. A refresh between two balances must not hide the direction. Callers and the displayed texts stay as they are.

Today GemCountBadge first reduces its inputs to gemText, which is either the loading string or count.toString(), and hands that string to AnimatedContent as the targetState. The transitionSpec ignores which text is leaving and which is arriving. It always slides the new text in from a positive full-height offset and the old text out to a negative one, with a fade on both. Since the animation only sees strings, it has nothing it can compare as a balance.

Take a balance that goes from 120 to 70 because the user spent 50 gems. Under the present lines "70" rises from below and "120" leaves through the top, which is exactly what happens when the balance goes from 70 to 120. The movement draws attention to the number but says nothing about it, and upward movement on a loss even suggests the opposite of what happened.

The refresh case is worse. If a caller sets isLoading between two balances, 120 to the loading text to 150 gives two upward slides, and the first of them accompanies no change in balance at all. Comparing only the two adjacent states in the transition would not solve this, because the loading state carries no number and the direction would be lost just where a purchase is likely to trigger a reload. The badge therefore has to remember the last balance it showed before loading began.

I animate a small value instead of the text: GemBalance, with isLoading and a nullable count. When the badge is loaded, count is the current balance. While it is loading, count is the last loaded balance, or null if there has not been one. The transition can then compare the count of the initial state with that of the target state, whether or not a loading phase lies between the two balances. Parsing the strings back into numbers would avoid the new type, but it would tie the direction to how the text is formatted and would still need a special case for the loading string.

The last loaded balance lives in a remembered state that is written from a SideEffect whenever isLoading is false. Writing it directly in the composable body would modify state during composition, and a composition that is later discarded could leave a balance there that was never shown. The value is read only in the loading branch, so updating it while a number is displayed does not cause an extra recomposition. I deliberately ignore the count parameter while loading, since a caller may well pass 0 as a placeholder, and treating that as a balance would make the next number look like a gain.

The direction is decided in balanceTransform. If either count is null, or both are equal, it returns a plain fadeIn together with fadeOut. Otherwise direction is 1 for a gain and -1 for a loss, and it multiplies the height in both slides, so the entering and leaving texts always travel the same way. With 120 to 70, "70" now enters from above and "120" leaves through the bottom. With 120, loading, 150, the first step compares 120 with 120 and fades, and the second compares 120 with 150 and slides up.

The first load changes visibly as well. Going from loading to 5 with no earlier balance slides up today and will only fade, because null means there is nothing to compare 5 with. I prefer that to presenting the whole initial balance as a gain. The remembered value does not survive recreation of the activity, so a badge that is recreated while loading also fades to its first number, which is a harmless fallback.

The text still has to be chosen, and that moves into the content lambda. There the choice is made from the balance passed to the lambda rather than from the outer parameters. This matters during the animation, because the outgoing content must keep showing its own text while the incoming one shows the new text. PriceTextContent still receives the same scope and a string, and loading still takes priority over the count. GemBalance is a data class, so recomposing with the same values gives an equal target and starts no animation, just as an equal string does today.

A test should pin down balanceTransform's choices through the badge: 70 to 120 moves up, 120 to 70 moves down, and 120 to loading to 120 never moves vertically. It should also cover 120, loading with a count of 0, then 70, which must slide down, because that case fails if the placeholder count is ever remembered. With a paused animation clock, the vertical positions of both texts midway through the transition would probably be enough to check the direction.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable, circle-clipped gem balance badge with a gem icon followed by the count, or a
- * loading string while isLoading is true. The text to display is chosen first. AnimatedContent
- * then animates each change of that text and renders it through PriceTextContent.
+ * loading string while isLoading is true. AnimatedContent animates each change of the balance: a
+ * gain slides up, a loss slides down, and anything else only fades. The text is rendered through
+ * PriceTextContent.
  */
 package app.purchase2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +34,21 @@
 import com.toonink.funcomics.R
 
 object GemBadge {
+    // While loading, count is the last loaded balance, or null if none has loaded yet.
+    private data class GemBalance(val isLoading: Boolean, val count: Int?)
+
+    // Slides only when two known balances differ, in the direction of the change.
+    private fun balanceTransform(from: GemBalance, to: GemBalance): ContentTransform {
+        val previous = from.count
+        val current = to.count
+        if (previous == null || current == null || previous == current) {
+            return fadeIn().togetherWith(fadeOut())
+        }
+        val direction = if (current > previous) 1 else -1
+        return (slideInVertically { height -> direction * height } + fadeIn())
+            .togetherWith(slideOutVertically { height -> -direction * height } + fadeOut())
+    }
+
     @Composable
     fun GemCountBadge(
         modifier: Modifier = Modifier,
@@ -36,11 +56,16 @@
         count: Int,
         onClick: () -> Unit
     ) {
+        // Remembered across a refresh, so the next balance can be compared with the one before it.
+        val lastLoadedCount = remember { mutableStateOf<Int?>(null) }
+        SideEffect {
+            if (!isLoading) lastLoadedCount.value = count
+        }
         // Loading takes priority over the count, so isLoading=true with a count of 5 still shows
         // the loading string.
-        val gemText = when {
-            isLoading -> stringResource(R.string.loading)
-            else -> count.toString()
+        val gemBalance = when {
+            isLoading -> GemBalance(isLoading = true, count = lastLoadedCount.value)
+            else -> GemBalance(isLoading = false, count = count)
         }
         // Clip comes before clickable, so the touch ripple stays inside the circle. Padding comes
         // after, so the padded area is tappable too.
@@ -58,18 +83,18 @@
                 modifier = Modifier.size(36.dp),
                 tint = Color.Unspecified
             )
-            // The animation is keyed on the text, so going from loading to a number also animates.
-            // The new text slides up from below while the old text slides out the top, and both
-            // fade.
+            // The animation is keyed on the balance, so going from loading to a number also
+            // animates. The text comes from the lambda's own balance, so old text stays as it was.
             AnimatedContent(
-                targetState = gemText,
-                transitionSpec = {
-                    (slideInVertically { height -> height } + fadeIn())
-                        .togetherWith(slideOutVertically { height -> -height } + fadeOut())
-                },
+                targetState = gemBalance,
+                transitionSpec = { balanceTransform(initialState, targetState) },
                 label = ""
-            ) {
-                PriceTextContent.invoke(this, it)
+            ) { balance ->
+                val gemText = when {
+                    balance.isLoading -> stringResource(R.string.loading)
+                    else -> balance.count.toString()
+                }
+                PriceTextContent.invoke(this, gemText)
             }
         }
     }
